Each social registration type code ("1" to "4") has a matching registration password constant, but nothing ties the two together. Any code holding a type code, such as the social login path that receives one of the REGISTER_TYPE values, has to repeat its own chain of comparisons to find the right password, and has no shared way to tell whether a string is a known type at all. We want one place that returns the password for a type code, with no match for unknown codes, and a way to check a code, so every caller resolves these the same way.

Today the registration block holds eight loose constants: REGISTER_TYPE_FACEBOOK, REGISTER_TYPE_TWITTER, REGISTER_TYPE_GOOGLE and REGISTER_TYPE_LINKEDIN with the string codes "1" to "4", each followed by a _PASSWORD constant. The only link between a code and its password is the shared prefix of their names, and REQUEST_ID even sits between REGISTER_TYPE_LINKEDIN and its password. The login screen passes one of the four type constants into socialLogin, so whatever later needs the password for that type probably has to compare the code against each constant again. That is duplicated, easy to get out of step, and the class meant to be the single source for these values gives no help.

The fix belongs in this class because it owns both halves of each pair. I keep every existing constant exactly as it is, values and names unchanged, since the type codes are sent to the server as text and the tests refer to them by name. On top of that I add a private table that pairs each code with its password, and two public static methods: getRegisterPassword, which returns the matching password or null, and isRegisterType, which reports whether a string is one of the four codes.

The table is a private String[][] placed right after the last password constant, so it reads next to the values it pairs. Keeping it private matters: a public array would let any caller overwrite an entry and change the mapping for the whole app. Both methods rest on that one table, since isRegisterType goes through getRegisterPassword, so adding a fifth type later means one new row and nothing else. A switch on the string would also work, but it would spell out the pairs a second time inside the method body, and isRegisterType would then either repeat the switch or depend on it anyway. I let isRegisterType simply ask whether getRegisterPassword returns something other than null, which is safe because none of the password constants is null.

Comparison is pair[0].equals(registerType), with the constant on the left. That keeps a null argument harmless: "1".equals(null) is false for every row, so getRegisterPassword(null) returns null and isRegisterType(null) returns false instead of throwing. It also keeps matching exact, in line with the existing comment that the codes are compared as text: " 1", "01" or the int 1 turned into something other than "1" do not match. I deliberately do not trim or parse, because the server receives the code verbatim and a caller that sends "01" has a real bug that a forgiving lookup would hide.

For example, getRegisterPassword("3") today has nothing to call; the caller must write its own comparisons to arrive at REGISTER_TYPE_GOOGLE_PASSWORD. With the new lines it walks the table, matches the third row and returns REGISTER_TYPE_GOOGLE_PASSWORD. getRegisterPassword("5") finds no row and returns null, and isRegisterType("5") is false, while isRegisterType(WebFields.REGISTER_TYPE_TWITTER) is true.

Static initialisation order is fine: the table is declared after all eight constants it uses, and those are compile-time string constants anyway, so the rows never see an unset value. Nothing existing changes behaviour; the login screen's calls with REGISTER_TYPE_FACEBOOK and the others still pass the same strings, and RestClient still reads DEVICE_TOKEN and the multipart keys exactly as before.

Two comments need mending so they stay true. The class header says the class collects constants, which stops being the whole story once it has lookup methods, so I add a sentence about the pairing of type codes with passwords. The javadoc on the registration codes gets a line pointing to getRegisterPassword and isRegisterType, so the next person finds them from the constants themselves.

A test should pin down each of the four codes returning its own password constant, unknown input such as "5", "01", the empty-free case of a code with surrounding spaces, and null all returning null from getRegisterPassword and false from isRegisterType. It is also worth asserting that the four codes stay distinct, since two equal codes would make the second row unreachable.

@@ -3,6 +3,8 @@
  * with the server, activity request codes, fragment tags, status numbers and a few full page URLs.
  * Key values are sent or looked up as exact text, so a value changes only together with the code
  * that reads or writes it. Several names share one value, and those stay interchangeable.
+ * It also pairs each social registration type code with its registration password, so callers
+ * can look the password up from the code instead of comparing codes themselves.
  */
 package com.app.challvia.api;
 
@@ -121,7 +123,8 @@
     public static final String REGISTER_TYPE_FACEBOOK_PASSWORD = "YOUR_FACEBOOK_REGISTER_PASSWORD";
     /**
      * Registration type codes are the strings 1, 2, 3 and 4; being String rather than int, they
-     * are sent and compared as text.
+     * are sent and compared as text. getRegisterPassword returns the password that belongs to a
+     * code, and isRegisterType tells whether a string is one of these codes.
      */
     public static final String REGISTER_TYPE_TWITTER = "2";
     public static final String REGISTER_TYPE_TWITTER_PASSWORD = "YOUR_TWITTER_REGISTER_PASSWORD";
@@ -134,6 +137,17 @@
     //RequestId
     public static final String REQUEST_ID = "RequestId";
     public static final String REGISTER_TYPE_LINKEDIN_PASSWORD = "YOUR_LINKEDIN_REGISTER_PASSWORD";
+
+    /**
+     * Each row pairs a registration type code with its password. Kept private so the mapping
+     * cannot be changed from outside.
+     */
+    private static final String[][] REGISTER_PASSWORDS = {
+            {REGISTER_TYPE_FACEBOOK, REGISTER_TYPE_FACEBOOK_PASSWORD},
+            {REGISTER_TYPE_TWITTER, REGISTER_TYPE_TWITTER_PASSWORD},
+            {REGISTER_TYPE_GOOGLE, REGISTER_TYPE_GOOGLE_PASSWORD},
+            {REGISTER_TYPE_LINKEDIN, REGISTER_TYPE_LINKEDIN_PASSWORD}
+    };
     public static final String NAME = "Name";
     public static final String EMAIL = "Email";
     /**
@@ -246,4 +260,25 @@
      */
     public static final String CLAIM_REQUEST = "cliamRequest";
 
+    /**
+     * Returns the registration password for the given registration type code, or null when the
+     * code is not one of the REGISTER_TYPE values. Codes are matched as exact text, and a null
+     * code gives null.
+     */
+    public static String getRegisterPassword(String registerType) {
+        for (String[] pair : REGISTER_PASSWORDS) {
+            if (pair[0].equals(registerType)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the registration type codes.
+     */
+    public static boolean isRegisterType(String registerType) {
+        return getRegisterPassword(registerType) != null;
+    }
+
 }
